When no end time has been entered yet, the end-time picker opens at this very moment: today's date and the current time, even if the course is on another day. An end time that is already entered opens on the course date instead. Please make the picker open on the chosen course date in both cases, with seconds at zero. Also let the screen that sets up the click handler ask for a starting time some minutes later than now, never running past 23:59 and refusing negative values. Without that request, the hour and minute shown stay the current ones.

The starting point of the picker is held in `endCalendar`. It begins as `Calendar.getInstance()`, and it is only overwritten when the text in `endTimeText` differs from `R.string.end_time`. In that case the course date and the entered end time are both parsed and set, with seconds at zero. When no end time has been entered, nothing is set, so the calendar keeps today's date, the current time and the current seconds. The course date in `dateText` is ignored, although the header comment says that the picker opens only after a date has been chosen.

Take a course date of `2024-06-03`, an end time not yet entered, and a click on 10 May 2024 at 14:20:35. Under the present lines `endCalendar` is 10 May 2024, 14:20:35. If the end time already reads `16:30`, the same click gives 3 June 2024, 16:30:00. So the date the picker works from depends on whether a time was entered before, which makes no sense for a course with one fixed date. The header says the chosen time goes to `EndTimeSelectListener.instance`, so that listener probably receives a date with the wrong day in the first case.

The second gap is that the current time is a weak suggestion for an end time. A course being created usually ends some time after now, so the user has to turn the wheels every time. How far ahead is sensible depends on the screen, not on this listener, so I want it to be an optional constructor argument, `leadMinutes`, with a default of 0. `GradeCourseCreateActivity` constructs the listener with only itself as the argument, so that call still compiles and still opens at the current hour and minute.

I could leave the `if` in `onClick` and add an `else` branch, but then the date would be parsed in two branches and the two could drift apart again. Instead I move the decision into `pickerStart`, where only the time of day depends on whether an end time was entered. The date is parsed and set once for both cases. The time of day is carried as one count of minutes since midnight, because adding a lead and limiting the result are both simple on a single number.

Adding the lead with `Calendar.add` would be shorter, but it gives a poor result near midnight. At 23:40 a lead of 45 minutes would roll over to 00:25, and on a fixed course date that is the very beginning of the day, not shortly after now. `defaultMinuteOfDay` therefore limits the lead to what is left of the day. At 23:40 the count is 1420 and 19 minutes are left until 1439, so the picker opens at 23:59. Taking the smaller of the lead and the remaining minutes before adding also means that a very large lead cannot overflow the sum.

With the new lines the first example gives 3 June 2024, 14:20:00 when `leadMinutes` is 0. With a lead of 45, the count 860 becomes 905, and the picker opens at 15:05 on 3 June. The case with `16:30` entered is turned into 990 minutes and back into hour 16 and minute 30, so it gives the same calendar fields as today. The lead plays no part there, since a time the user has already picked should not be shifted.

A negative lead would suggest an end time in the past, and a large negative one could even produce a negative minute count. That is a programming mistake in the calling screen, not user input, so a `require` in `init` rejects it when the listener is constructed instead of at the first click. Zero passes, which keeps the default valid.

One consequence needs care: the date text is now parsed even when no end time has been entered. A date that is not three dash-separated numbers would therefore throw in that case too, where today it throws only once an end time is present. The date text is probably always written by the date selection in the expected form, and any other form would already fail as soon as an end time was set. The existing comment about the expected format and the exceptions moves along with the parsing, and the header comment has to describe the new starting point.

A test should pin down the date first: with no end time entered, the starting calendar has the year, month and day of `dateText` and zero seconds. It should then check a lead of 0 and of 45 at 14:20, the limit at 23:40, an entered `16:30` with a non-zero lead still giving 16:30, and an `IllegalArgumentException` for a lead of -1. Since `pickerStart` reads the clock itself, an automated test probably has to compare against the time around the call, or the near-midnight case has to be checked by setting the device clock.

@@ -1,7 +1,8 @@
 /*
  * Opens an hour-and-minute picker for a course's end time, but only after a course date has been
- * chosen. The hour and minute choices come from resource arrays. The picker starts at the chosen
- * date plus the end time already entered, or at the current time if none was entered. The chosen
+ * chosen. The hour and minute choices come from resource arrays. The picker starts on the chosen
+ * date, at the end time already entered. If none was entered, it starts at the current time of day
+ * plus an optional lead in minutes, but never later than 23:59 on that date. The chosen
  * time goes to EndTimeSelectListener.instance, and the picker is stored in activity.dialogHelper
  * and shown against the end-time text view.
  */
@@ -15,9 +16,20 @@
 import com.solrivan.utils.ToastUtil
 import java.util.Calendar
 
-class GradeCourseDateClickListener(private val activity: GradeCourseCreateActivity) : View.OnClickListener {
+class GradeCourseDateClickListener(
+        private val activity: GradeCourseCreateActivity,
+        // How many minutes after the current time the picker starts when no end time was entered.
+        private val leadMinutes: Int = 0
+) : View.OnClickListener {
     companion object {
         private const val ZERO = 0
+        private const val MINUTES_PER_HOUR = 60
+        // 23:59, counted in minutes from midnight.
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+
+    init {
+        require(leadMinutes >= ZERO) { "leadMinutes must not be negative: $leadMinutes" }
     }
 
     override fun onClick(v: View?) {
@@ -33,20 +45,8 @@
             val minuteRes = activity.resources
                     .getIntArray(com.hyphenate.easeui.R.array.pick_minute)
             val minuteList = minuteRes.toList()
-            val endCalendar = Calendar.getInstance()
-            //若结束时间未选择，默认显示当前时间
-            if (binding.endTimeText.text.toString() != activity.getString(R.string.end_time)) {
-                val dateStr = binding.dateText.text.toString().split("-")
-                val endTime = binding.endTimeText.text.toString().split(":")
-                // Expects the date as three dash-separated numbers and the time as two
-                // colon-separated numbers. Calendar months start at zero, so a month part of 3
-                // becomes index 2. Seconds are set to zero. A non-numeric part throws
-                // NumberFormatException, and a text with too few parts throws
-                // IndexOutOfBoundsException.
-                endCalendar.set(dateStr[ZERO].toInt(), dateStr[1].toInt() - 1,
-                        dateStr[2].toInt(), endTime[ZERO].toInt(),
-                        endTime[1].toInt(), ZERO)
-            }
+            val endCalendar = pickerStart(binding.dateText.text.toString(),
+                    binding.endTimeText.text.toString())
             //时间选择器 ，自定义布局
             val startDate = Calendar.getInstance()
             // Calendar months are zero-based, so this lower bound is 1 February 2010, while the
@@ -82,4 +82,29 @@
             timePicker.show(binding.endTimeText)
         }
     }
+
+    // Expects the date as three dash-separated numbers and an entered time as two colon-separated
+    // numbers. Calendar months start at zero, so a month part of 3 becomes index 2. Seconds are set
+    // to zero. A non-numeric part throws NumberFormatException, and a text with too few parts
+    // throws IndexOutOfBoundsException.
+    private fun pickerStart(dateText: String, endTimeText: String): Calendar {
+        val start = Calendar.getInstance()
+        //若结束时间未选择，默认显示当前时间（加上leadMinutes）
+        val minuteOfDay = if (endTimeText == activity.getString(R.string.end_time)) {
+            defaultMinuteOfDay(start)
+        } else {
+            val endTime = endTimeText.split(":")
+            endTime[ZERO].toInt() * MINUTES_PER_HOUR + endTime[1].toInt()
+        }
+        val dateStr = dateText.split("-")
+        start.set(dateStr[ZERO].toInt(), dateStr[1].toInt() - 1, dateStr[2].toInt(),
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, ZERO)
+        return start
+    }
+
+    // The lead is cut off at the end of the day, so it never wraps round to the early morning.
+    private fun defaultMinuteOfDay(now: Calendar): Int {
+        val current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        return current + minOf(leadMinutes, LAST_MINUTE_OF_DAY - current)
+    }
 }
